The border crossing warning activity repeats the same small steps in several places. The two speech calls each copy the helper read, the null check, the language lookup, the voice and the speed. Releasing the speech helper is written out both in onDestroy and in the handler. Dropping the handler is written out both in onDestroy and when the handler is created. The flag and the name each have their own visible and invisible branches. Each rule should live in one place, so a change to the voice, the speed or the release steps cannot drift between copies. Behaviour stays as it is.

The activity reads a country code from its extras, shows the flag and name for it, and then speaks two prompts on a background thread. Around that small job, the same steps appear more than once, and that is what I want to clean up without touching behaviour.

The speech thread holds the clearest duplication. Both calls copy the text_to_google_voice field into a local, check it for null, then call text_to_speech with java.util.Locale.getDefault().getLanguage(), Gender.female and an Integer speed of 90. The only differences are the text and the fact that the second call uses the overload with a trailing true. If someone later changes the voice or the speed, they have to remember to change it twice. I will move this into one private speak(String text, boolean last) method. It reads the field once per call, returns early when the helper is gone, and picks the overload from the flag.

I keep both overloads instead of always calling the five-argument form with false. That is deliberate. Nothing here tells me that the four-argument text_to_speech behaves the same as passing false, so collapsing them could change what the helper does after the first prompt. The boolean only selects between the two existing calls, exactly as the thread does today.

The per-call reread of the field matters and has to survive. onDestroy, or the onDestroy_text_to_google_voice handler case, can null the field between the two prompts. The present code skips the second prompt in that case because it rereads the field. speak reads it afresh on every invocation, so two speak calls in a row keep that property. The comment above the thread says "Both calls reread the field". I will reword it to "Each call rereads the field", which stays true of the new shape.

There is one small ordering difference to weigh. Today getString for the park prompt is evaluated only when the helper is still present. With speak, the string is looked up before the call and before the null check. getString on an activity reads resources and does not depend on the speech helper, so I accept this. The spoken output is identical in every case: when the helper is null nothing is spoken, and when it is present the same text, language, gender and speed reach the same overload.

Releasing the helper is written twice. In onDestroy and in the onDestroy_text_to_google_voice case it is the same two lines: call onDestroy on the helper if present, then null the field. I will put them into releaseTextToGoogleVoice and call that from both places. The comment in onDestroy about the background thread's null checks stays accurate, because the method still nulls the field that speak reads.

Dropping the handler is the same story. onDestroy and the start of createhandler both call removeCallbacksAndMessages(null) when the handler exists and then null the field. I will put that into dropHandler. createhandler still drops the old handler before logging and building a new one on the main looper. onDestroy still drops pending messages before super.onDestroy(). The comment about passing null dropping every message still describes what dropHandler does.

The flag and name blocks each set VISIBLE in the non-null branch and INVISIBLE in an else. The visibility rule is the same for both: visible when the content exists, invisible otherwise, and never GONE, so the layout space is kept. I will put that rule into showWhenPresent(View, Object). The content-specific work stays where it is: the scale type and bitmap for the flag, and the text for the name, applied only when the value is non-null. The existing comment about INVISIBLE keeping layout space still sits above this code and still holds. I also repeat the rule in the helper's doc comment.

Within the flag branch, the order of setVisibility and setScaleType changes. The visibility call now comes after the bitmap is set instead of before. All of this runs synchronously on the UI thread inside onCreate, before the first layout pass, so nothing can observe the intermediate state.

Here are two example inputs. With code2 equal to "DE", and assuming CountryInfo returns a flag bitmap and a name for it, both views end up VISIBLE. The flag uses FIT_CENTER with the bitmap and the name text is set, exactly as now. The thread then speaks the name and then the park prompt, using the four-argument and five-argument overloads, at speed 90 in the default locale's language. When the intent has no extras, code2 stays null and is passed to both lookups unchanged. If those lookups return null, both views are INVISIBLE under both the old and the new lines. Speech is attempted with a null name in both versions as well, because the old thread also passed countryname through without a check.

I am deliberately leaving some things alone. I keep the two separate CountryInfo constructions, because I do not know whether that class holds per-instance state, and reusing one instance is a different question from removing duplicated logic. updateResourcesLocaleLegacy stays even though nothing in this class calls it. The logging helpers stay as they are. The public onclick_close_Border_Crossing_warning method and the "code2" extra keep their names, so the service that starts the activity with putExtra("code2", code) is unaffected. The new helpers go right after that click method, next to the lifecycle code that uses them.

A test should pin down the behaviour that must not move. With a known code, both views are visible and carry the flag and the name. With missing data, each view goes INVISIBLE rather than GONE. After the handler receives onDestroy_text_to_google_voice, the field is null and a later onDestroy does not release the helper a second time. After onDestroy, no pending handler message is delivered. A fake helper that records its calls could also confirm that the first prompt uses the four-argument overload, the second uses the one with true, and both use speed 90 with the female voice.

@@ -75,17 +75,13 @@
         TextView new_country_name = (TextView)findViewById(R.id.new_country_name);
 
         if (bitmap!=null) {
-            new_country_flag.setVisibility(View.VISIBLE);
             new_country_flag.setScaleType(ImageView.ScaleType.FIT_CENTER);
             new_country_flag.setImageBitmap(bitmap);
         }
-        else new_country_flag.setVisibility(View.INVISIBLE);
-
-        if (countryname!=null) {
-            new_country_name.setVisibility(View.VISIBLE);
-            new_country_name.setText(countryname);
-        }
-        else new_country_name.setVisibility(View.INVISIBLE);
+        showWhenPresent(new_country_flag, bitmap);
+
+        if (countryname!=null) new_country_name.setText(countryname);
+        showWhenPresent(new_country_name, countryname);
 
         // Lets long country names shrink in 1 dip steps from 60 dip down to 4 dip so they fit the
         // view.
@@ -94,22 +90,13 @@
         createhandler();
         text_to_google_voice = new Text_To_Google_Voice(LGlobalData.context, handler, MiniGlobalDatas.database, MiniGlobalDatas.handlerMiniManagerService);
 
-        // Both calls reread the field, so a helper released by onDestroy or by the handler between
+        // Each call rereads the field, so a helper released by onDestroy or by the handler between
         // them skips the second call. The language comes from the default locale that
         // updateBaseContextLocale set.
         new Thread(new Runnable() {
             public void run() {
-
-                Integer speed =90;
-                Text_To_Google_Voice voice = text_to_google_voice;
-                if (voice!=null)
-                    voice.text_to_speech(countryname, java.util.Locale.getDefault().getLanguage(),  Gender.female,
-                            speed);
-                voice = text_to_google_voice;
-                if (voice!=null)
-                    voice.text_to_speech(getString(R.string.Please_park_and_enter_the_country_code_into_the_tachograph_), java.util.Locale.getDefault().getLanguage(),  Gender.female,
-                            speed,true);
-
+                speak(countryname, false);
+                speak(getString(R.string.Please_park_and_enter_the_country_code_into_the_tachograph_), true);
             } }).start();
 
         // A touch outside the window closes the activity.
@@ -121,12 +108,10 @@
 
         // Releasing the helper and nulling the field also makes the background thread's later null
         // checks skip speech.
-        if (text_to_google_voice!=null) text_to_google_voice.onDestroy();
-        text_to_google_voice=null;
+        releaseTextToGoogleVoice();
 
         // Passing null drops every pending message, so none is handled after destruction.
-        if (handler!=null) handler.removeCallbacksAndMessages(null);
-        handler = null;
+        dropHandler();
 
         super.onDestroy();
     }
@@ -137,13 +122,47 @@
     }
 
     /**
+     * Shows the view when its content is present and otherwise hides it with INVISIBLE, which
+     * keeps the view's layout space.
+     */
+    private void showWhenPresent(View view, Object content){
+        view.setVisibility(content!=null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Speaks the text through the current helper in a female voice at speed 90, in the language
+     * of the default locale. Does nothing when the helper has been released. Only the last
+     * prompt uses the overload with the trailing true flag.
+     */
+    private void speak(String text, boolean last){
+        Text_To_Google_Voice voice = text_to_google_voice;
+        if (voice==null) return;
+
+        Integer speed =90;
+        String language = java.util.Locale.getDefault().getLanguage();
+        if (last)
+            voice.text_to_speech(text, language,  Gender.female, speed,true);
+        else
+            voice.text_to_speech(text, language,  Gender.female, speed);
+    }
+
+    private void releaseTextToGoogleVoice(){
+        if (text_to_google_voice!=null) text_to_google_voice.onDestroy();
+        text_to_google_voice=null;
+    }
+
+    private void dropHandler(){
+        if (handler!=null) handler.removeCallbacksAndMessages(null);
+        handler = null;
+    }
+
+    /**
      * Drops any earlier handler first. The new one runs on the main looper, so messages sent from
      * any thread are handled on the UI thread.
      */
     private Handler createhandler(){
 
-        if (handler!=null) handler.removeCallbacksAndMessages(null);
-        handler = null;
+        dropHandler();
 
         myLog("createhandler");
 
@@ -172,8 +191,7 @@
                     // Lets the speech helper ask to be released without waiting for onDestroy.
                     case onDestroy_text_to_google_voice:
                         myLog("onDestroy_text_to_google_voice");
-                        if (text_to_google_voice!=null) text_to_google_voice.onDestroy();
-                        text_to_google_voice=null;
+                        releaseTextToGoogleVoice();
                         break;
                 }
             }
